The master question list always shows every post it is given, mixed together. Audio posts already get their own icon, indented title and time footer. Still, there is no way to show only the posts that can be listened to. A screen that wants a "listen only" view would have to filter the data itself and reload the adapter, and then switching back would lose the full list.

The list should be able to show audio posts only, and switch back to all posts without reloading. Its current behaviour must stay the default.

The adapter keeps a single list, mList. addItems appends a page of posts to it and calls notifyDataSetChanged. clearItems empties it without notifying. getCount, getItem and getView all read mList directly. Whether a post is an audio post is decided inline in getView, twice. The first check picks the icon and the padded title, and the second picks between the time footer and the collect and answer counts. Both checks have the same form, !TextUtils.isEmpty(bean.audio_url).

Because mList is both the store and what the rows show, nothing between the data and the rows can narrow what is displayed. A screen that wants only audio posts would have to filter each page before calling addItems. Going back to the full view would then mean fetching everything again, because the filtered-out posts were never kept. The adapter is the one place that already understands what an audio post is, so the filter belongs here.

I plan to split storage from display. A second list, mAllList, holds every post in the order it arrived. mList stays the list of rows actually shown. A boolean mAudioOnly, false by default, decides which posts from mAllList reach mList. With the flag off, mList receives exactly what mAllList receives. getCount, getItem and getItemId then give the same answers as today. The activity calls getItem(position) on a click and uses getCount() - 1, so it keeps getting what it gets now.

I considered filtering inside getCount and getItem on every call instead of keeping a second list. That would mean walking the whole list to map a position, once per row per layout pass. The position passed to getView would also stop lining up with plain indexing. Keeping mList as a materialised view avoids that. getView can keep indexing mList by position without change, and getItem stays a simple get.

The audio test moves into one private helper, isAudio, which keeps the TextUtils.isEmpty check on audio_url. Both getView branches use it, and so do the new filtering code paths. That way the rows and the filter cannot disagree about what counts as audio. The comment above the footer branch still says that only audio_url decides the footer, and that stays true, since isAudio looks at nothing else. The file header describes addItems and clearItems. It needs a sentence about the new filter so it does not mislead.

addItems now appends the whole page to mAllList, then appends to mList only the posts that pass the filter, then notifies as before. The pass-through step lives in a small helper, appendVisible, so that the public setter can rebuild mList from mAllList with the same rule. The setter is setAudioOnly(boolean), paired with isAudioOnly() for screens that need to restore a toggle. It returns early if the value does not change, so a repeated call does not rebuild or redraw for nothing. Otherwise it stores the flag, clears mList, runs appendVisible over mAllList and calls notifyDataSetChanged. Unlike clearItems, it has to notify. The visible rows really do change while the data set stays loaded, and no addItems call follows to refresh the list.

clearItems must empty both lists. Otherwise posts from an earlier load would come back the next time the filter is turned off. It still does not notify, and its comment about the screen keeping its old rows until the next refresh stays accurate. The activity follows clearItems with addItems, and that call does the refresh.

Here is an example with three posts: A with audio_url "a.mp3", B with audio_url null, and C with audio_url "". Today getCount is 3. A shows the audio icon, the indented title and a time footer, while B and C show counts. With the new code and the filter off, the result is the same: count 3, rows A, B, C. After setAudioOnly(true), getCount is 1 and getItem(0) is A, because the empty string on C fails isAudio just as it fails the icon check. If a further page arrives with D ("d.mp3") and E (null), mAllList holds A to E and mList holds A and D. setAudioOnly(false) then shows A, B, C, D, E in arrival order.

One edge case is that the filter reads audio_url when posts are added or rebuilt. The beans are plain data loaded from a response, so that is probably fine. Passing an empty page to addItems adds nothing to either list and still notifies, as it does now. When the filter is on, any code that uses getCount() - 1 to find the last loaded post will see the last visible post instead. That is the intended meaning of the view. Whether a paging caller should take the filter into account still has to be checked when a screen actually turns it on.

A test should cover several things. With the filter off, getCount and getItem must match what was added, in order. With it on, only posts whose audio_url is neither null nor empty may appear. Switching off after several addItems calls must restore every post in arrival order. clearItems followed by toggling must show nothing. Calling setAudioOnly with the current value must leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows MasterDetailBean.PostsEntity rows with the same item layout and ViewHolder reuse as
  * MasterDetailQuestionAdapter. addItems appends and refreshes, while clearItems empties without
  * notifying. Each row toggles the discuss and reply icons by master_mode. The audio icon and
- * footer choice depend only on whether audio_url is set.
+ * footer choice depend only on whether audio_url is set. setAudioOnly narrows the shown rows to
+ * audio posts while keeping every post added, so turning it off restores the full list.
  */
 package com.zensavik.module.home.special.master;
 
@@ -23,21 +24,53 @@
 
 public class MasterQuestionAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows actually shown. Without the audio-only filter this holds the same posts as mAllList.
     private ArrayList<MasterDetailBean.PostsEntity> mList = new ArrayList<MasterDetailBean.PostsEntity>();
+    // Every post added so far, in arrival order, whatever the filter.
+    private ArrayList<MasterDetailBean.PostsEntity> mAllList = new ArrayList<MasterDetailBean.PostsEntity>();
+    private boolean mAudioOnly = false;
 
     public MasterQuestionAdapter(Context context) {
         mContext = context;
     }
 
     public void addItems(ArrayList<MasterDetailBean.PostsEntity> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts with an audio_url when audioOnly is true, or every post when false. Posts
+     * already added are kept, so switching back shows them again in their original order.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (mAudioOnly == audioOnly) {
+            return;
+        }
+        mAudioOnly = audioOnly;
+        mList.clear();
+        appendVisible(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioOnly() {
+        return mAudioOnly;
+    }
+
+    private void appendVisible(ArrayList<MasterDetailBean.PostsEntity> list) {
+        for (MasterDetailBean.PostsEntity bean : list) {
+            if (!mAudioOnly || isAudio(bean)) {
+                mList.add(bean);
+            }
+        }
     }
 
     public void clearItems() {
         // No notifyDataSetChanged here, so the list on screen keeps its old rows until the next
         // refresh.
         mList.clear();
+        mAllList.clear();
     }
 
     @Override
@@ -86,7 +119,7 @@
         }
         // An audio post gets the audio icon, and its title is pushed right by leading spaces.
         // Other rows hide the icon and show the bare title.
-        if (!TextUtils.isEmpty(bean.audio_url)) {
+        if (isAudio(bean)) {
             holder.voice.setImageResource(R.mipmap.icon_audio_sign);
             holder.voice.setVisibility(View.VISIBLE);
             holder.title.setText("           " + bean.title);
@@ -96,7 +129,7 @@
         }
         // Only audio_url decides the footer here, and is_notice plays no part. Audio posts show a
         // time, and the rest show collect and answer counts.
-        if (!TextUtils.isEmpty(bean.audio_url)) {
+        if (isAudio(bean)) {
             // The 1000L forces long arithmetic even if add_time were an int; 1500000000 times 1000
             // would otherwise exceed 2147483647.
             holder.answer_count.setText(Tool.compareDate(new Date(), new Date(bean.add_time * 1000L), "yyyy-MM-dd HH:mm"));
@@ -104,6 +137,11 @@
             holder.answer_count.setText(bean.collect_count + "人收藏，" + bean.comment_count + "人回答");
         }
         return convertView;
+    }
+
+    // The single test for an audio post, shared by the rows and the audio-only filter.
+    private boolean isAudio(MasterDetailBean.PostsEntity bean) {
+        return !TextUtils.isEmpty(bean.audio_url);
     }
 
     class ViewHolder {
